A script run can only be watched, never checked. Every line the runner prints is for a person to read. A script that drives a login and expects a "Saved" toast passes just the same when the toast never shows, as long as nothing throws. Worse, a line such as "expect toast: Saved" is quietly sent to the game's script as an event named "expect".

Scripts should be able to state what the previous command must show, and also what it must not show. Every miss should be printed with its script line number. Once the script ends, the test should fail and list all misses, so one run reports everything that went wrong.

Today run echoes each script line, passes it to play and then calls settle. settle prints whatever is new: log entries for the listed tags, dialogs not seen before, new toasts, new or changed field errors, started activities and the finishing notice. The script receiver installed at the top of run prints "script <- event arg" for every event the game sends back. All of this goes to System.out and nowhere else. Nothing compares it with anything, so the test method ends normally whatever the game did. The only things that can fail it are exceptions, such as a non-numeric item position.

play also makes the gap worse. Its default branch sends any unknown first word as a script event. A maintainer who writes "expect toast: Saved" therefore gets dispatchEventToNative("expect", "toast: Saved"), which the game probably ignores or logs, and the run still passes. The runner needs two checking words of its own. "expect <text>" is met when something shown since the last ordinary command contains the text. "absent <text>" is met when nothing does.

The checks need a record of what was shown, so the first change is to route every line that reflects the game's state through one small method, show. It prints the line as before and appends it to a list called recent. The script receiver line, the "started" line in start, and each println in settle (log, dialog, toast, error, activity and "activity finished") switch to show. The printed text stays the same, so anyone reading the console sees exactly what they see today.

Three kinds of lines deliberately stay on plain System.out.println. The first is the "> line" echo, because "expect Saved" would otherwise match its own echo, and a second check would match the first one's echo. The second is the runner's notices in play ("no view", "no item", "no text field", "no permission request"), which report on the script rather than on the game. The third is the new "unmet" report, since recording a miss as shown output would let a later check match it.

I considered a different way to capture output. I could replace System.out with a stream that copies every line into a buffer. That would cover every print site without touching them. But it would also capture the echo and the notices, so I would have to split bytes into lines myself. It would also change a JVM-wide stream for the whole Robolectric run. Explicit show calls are few, easy to read, and keep the choice of what counts as game output in plain sight.

The next question is which window of output a check looks at. By the time an "expect" line is played, the previous command's settle has already printed its output, and the check's own settle will usually print nothing. So recent must hold what the last non-check command produced. In run, recent is cleared after the echo, but only when the first word is not in CHECKS. Several checks in a row therefore all look at the same command's output. Before the first command, recent holds what start and the first settle showed, so a script can begin by checking the startup screen. On "restart", recent is cleared before play runs, and start then adds the new "started" line and whatever the new activity shows.

The checks themselves live in play as a shared case for "expect" and "absent", placed before the default branch. The default branch therefore no longer receives these two words, which is the one visible change in what reaches the game's script. The match is a plain, case-sensitive contains test against each line in recent. Take the line "toast: Saved." from settle as an example: "expect toast: Saved" and "expect Saved" both meet it, and "expect saved" does not. For an empty argument, "".contains is always true, so "expect" with no text is met when anything at all was shown, and a bare "absent" is met only when nothing was. Both are useful forms, and they fall out of the same rule without special cases.

A miss does not stop the run. Throwing at the first miss would lose everything the rest of the script would have revealed. When lines come from standard input, it would also end an interactive session over one typo. So each miss is printed at once as "unmet line N: <command> (shown|not shown)" and kept in unmet. When the input is exhausted, run prints a summary such as "expectations: 2 of 3 met". If unmet is not empty, it throws an AssertionError whose message lists every miss on its own line. JUnit reports that as a failure, which is the point: a checked script becomes a real test. A script without checks prints no summary and never fails for this reason, so existing scripts behave as before.

To make the reported number useful, run counts every line it reads in lineNo, including blank lines and comments. It increments before the trim and the skip, so the number matches the line number in the script file. A counter, expected, is bumped for each check played, and the summary is derived from it and unmet.size().

Here is a concrete case. Suppose a script's fifth line is "click save" and its sixth is "expect toast: Saved". Today the sixth line sends the event "expect" with the argument "toast: Saved", and the test passes no matter what. With the new lines, settle after "click save" shows "toast: Saved" and recent holds just that line. The check finds it, expected becomes 1, and unmet stays empty. If the toast never appears, recent is empty. The run prints "unmet line 6: expect toast: Saved (not shown)", finishes the script, prints "expectations: 0 of 1 met" and fails with "line 6: expect toast: Saved (not shown)" in the AssertionError. A following "absent error" line would be met in both cases unless a field error had been shown.

There is an edge case with lines that settle repeats. "activity finished" is printed on every settle while the activity is finishing. That means "expect activity finished" stays met after any later command for as long as that holds. This follows from settle's behaviour and I leave it alone. The script receiver may in principle be called off the test thread. But the app's callbacks are probably delivered through the main looper that settle and wait drive from the test thread, so a plain ArrayList for recent is probably enough. I keep it simple rather than add locking.

The comments have to follow the behaviour. The header comment says play maps the first word to a view action, a device action or a script event. It needs to mention checks, the kept lines and the missed checks among the state carried across lines. The class Javadoc lists the commands and needs the two new words, their empty-text forms and the failure at the end.

A test of the runner should pin down several things. A met "expect" leaves the run passing. A missed one fails it with the right line number. Consecutive checks see the same command's output. The echo never satisfies a check. And "absent" with no text passes only after a command that showed nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the game from a text script. run reads lines, skipping blank ones and those starting with
  * #, echoes each, hands it to play and then calls settle. play turns the first word into a view
- * action, a device action or a script event. settle runs the looper and prints only what is new
- * since its last call. That rests on state kept across lines: the counts of logs and toasts
- * already printed, the dialogs already seen, each field's last error and the permission request
- * last answered.
+ * action, a device action, a check or a script event. settle runs the looper and prints only what
+ * is new since its last call, keeping those lines until the next command that is not a check, so
+ * checks can look at them; unmet checks fail the run once the script ends. That rests on state kept
+ * across lines: the counts of logs and toasts already printed, the dialogs already seen, each
+ * field's last error, the permission request last answered, the lines shown since the last command
+ * and the checks missed.
  */
 package com.cocos.game;
 
@@ -50,7 +52,12 @@
  * with that id), "item &lt;list id-name&gt; &lt;position&gt;" a list row, "type &lt;id-name&gt; &lt;text&gt;" fills an
  * EditText; the device's part: "wait &lt;seconds&gt;" lets time pass, "allow" / "deny" answer the permission
  * request, "restart" closes the game and starts it again. It prints each event sent to the script, the
- * texts of dialogs and activities that open, toasts and field errors. Left out of the default test run.
+ * texts of dialogs and activities that open, toasts and field errors. The checks: "expect &lt;text&gt;" is
+ * met when a line shown since the last other command contains the text, "absent &lt;text&gt;" when none
+ * does; with no text, "expect" asks that something was shown and "absent" that nothing was. The echoed
+ * command and notices such as "no view" do not count as shown. Unmet checks are printed as they
+ * happen, and once the script ends the test fails listing each with its line number. Left out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunner {
@@ -72,13 +79,23 @@
      * The request last answered, so a second allow or deny with no new request does nothing.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The lines shown since the last command that was not a check; the checks search these.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /** The checks not met, each with its script line number, reported when the run ends. */
+    private final List<String> unmet = new ArrayList<>();
+    /** How many checks were played, and the number of the script line being played. */
+    private int expected, lineNo;
+    /** The first words that check what was shown instead of acting on the game. */
+    static final List<String> CHECKS = Arrays.asList("expect", "absent");
     /** The log tags printed: the bridge's, the SDK's event log and the stand-ins'. */
     static final List<String> TAGS = Arrays.asList("SDKBridge", "SDKBridge_Result", "DHLogger",
             "JsbBridgeWrapper", "Adjust");
 
     @Test
     public void run() throws Exception {
-        JsbBridgeWrapper.getInstance().setScriptReceiver((event, arg) -> System.out.println("script <- " + event + " " + arg));
+        JsbBridgeWrapper.getInstance().setScriptReceiver((event, arg) -> show("script <- " + event + " " + arg));
         AppHost.device();
         start(AppHost.start());
         // With no script property set, lines are read from standard input.
@@ -87,21 +104,41 @@
                 ? new InputStreamReader(System.in) : new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null) {
+                // Blank and comment lines are counted too, so the number matches the script file.
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                // A check looks at what the command before it showed, so only other commands start
+                // a fresh record; several checks in a row all see the same command's output.
+                if (!CHECKS.contains(line.split(" ", 2)[0])) {
+                    recent.clear();
+                }
                 play(line);
                 settle();
             }
         }
+        // Every check is played before the run fails, so one run reports all the misses.
+        if (expected > 0) {
+            System.out.println("expectations: " + (expected - unmet.size()) + " of " + expected + " met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(String.join("\n", unmet));
+        }
     }
 
     private void start(Activity started) {
         activity = started;
-        System.out.println("started " + activity.getClass().getName());
+        show("started " + activity.getClass().getName());
         settle();
+    }
+
+    /** Prints a line of what the game showed and keeps it for the checks that follow. */
+    private void show(String text) {
+        System.out.println(text);
+        recent.add(text);
     }
 
     private void play(String line) throws InterruptedException {
@@ -193,6 +230,27 @@
                 activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 break;
             }
+            case "expect":
+            case "absent": {
+                // The text is matched case-sensitively as part of a shown line, so "expect Saved"
+                // meets the line "toast: Saved.". An empty text is part of every line.
+                boolean shown = false;
+                for (String shownLine : recent) {
+                    if (shownLine.contains(arg)) {
+                        shown = true;
+                        break;
+                    }
+                }
+                expected++;
+                // A miss is noted and the run goes on; it is printed directly, not kept as shown,
+                // so a later check cannot match it.
+                if (shown != parts[0].equals("expect")) {
+                    String miss = "line " + lineNo + ": " + line + (shown ? " (shown)" : " (not shown)");
+                    unmet.add(miss);
+                    System.out.println("unmet " + miss);
+                }
+                break;
+            }
             case "restart":
                 // Later commands act on the new activity.
                 start(AppHost.restart());
@@ -213,7 +271,7 @@
             // Only the listed tags are printed, and messages starting with "to script" are left
             // out.
             if (TAGS.contains(item.tag) && item.msg != null && !item.msg.startsWith("to script")) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+                show("log " + item.tag + ": " + item.msg);
             }
         }
         List<Dialog> dialogs = AppHost.dialogs(activity);
@@ -221,13 +279,13 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (!seen.contains(dialogs.get(i))) {
                 seen.add(dialogs.get(i));
-                System.out.println("dialog: " + texts(dialogs.get(i).getWindow().getDecorView()));
+                show("dialog: " + texts(dialogs.get(i).getWindow().getDecorView()));
             }
         }
         List<Toast> toasts = shadowOf((Application) activity.getApplicationContext()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             // The toast's text is read from the shadow's text field by reflection.
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
+            show("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
         }
         List<View> fields = new ArrayList<>();
         for (View root : AppHost.roots(activity)) {
@@ -242,18 +300,18 @@
             // changed.
             if (!error.equals(errors.put(field, error))) {
                 // The field needs a resource id, since its entry name is looked up from that id.
-                System.out.println("error " + activity.getResources().getResourceEntryName(field.getId()) + ": " + error);
+                show("error " + activity.getResources().getResourceEntryName(field.getId()) + ": " + error);
             }
         }
         Intent started;
         // Each started activity is taken from the queue, so it is printed only once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             Bundle extras = started.getExtras();
-            System.out.println("activity: " + started.getAction() + " " + started.getComponent()
+            show("activity: " + started.getAction() + " " + started.getComponent()
                     + (extras == null ? "" : " " + AppHost.describe(extras)));
         }
         if (activity.isFinishing()) {
-            System.out.println("activity finished");
+            show("activity finished");
         }
         // Runs work posted to the main looper while the output was being gathered.
         shadowOf(Looper.getMainLooper()).idle();
